When loading context objects fails after another interface is selected, the context object panel goes on offering the previous interface's entries, so a wrong one can be picked. It should offer none in that case, with the error dialog still shown. Also, displaying an extractor whose context object or XPath panel does not exist ends in a bare NullPointerException; it should be rejected with an invalid-argument error naming the extractor type.

On a change of interface, the handler passes the new interface to the XPath panel and then rebuilds myCOs for the context object panel. The call to setContextObjects is the last statement of the try block, so if getAppContextObjects or ContextObjectLists.getContextObjects throws a BaseException, it never runs. The catch block reports the error, but the panel still holds the list from the earlier interface. The two subpanels then disagree about which interface they belong to, and myCOs may hold a half-filled list that the panel never receives.

Say interface A supplied a1 and a2, and loading for interface B throws. Today the dialog appears and a1 and a2 remain on offer. I want the panel to receive an empty list and the dialog to follow. A partial list would be the other choice, but it looks complete while application objects or others are missing, so I collect into a local list and assign it to myCOs only once everything has loaded. On success the panel still gets one call with the same entries in the same order.

I put the hand-over in a finally block inside the existing try. Emptying the panel before every load would also work for the failure, but it would mean a second call on the successful path and might disturb a selection the panel would otherwise keep. With finally there is exactly one call either way, and any BaseException setContextObjects itself throws still reaches the same catch. The panel probably copes with an empty list already, since an interface without context objects can produce one, but that deserves a check.

The second gap is in setExtractor. The handler tests both myXPathPanel and myCOPanel against null, so either panel may be absent, yet setExtractor dereferences them on the strength of the extractor type alone. An extractor of type XP with myXPathPanel null gives a NullPointerException that says nothing about the cause; CO, CT and HE do the same when myCOPanel is null. Skipping the subpanel quietly would be worse, because the user would see a display that has lost part of the extractor. An unknown type already raises InvalidArgumentException there, so I use the same exception, passing the actual type as the value and an argument text that says which panel is unavailable. Type CE needs no subpanel and is unaffected.

A test should make loading fail on a switch from A to B and assert that the context object panel receives an empty list and that the error is still reported, then make a successful switch and assert the full list arrives once. For setExtractor it should cover XP without the XPath panel and each of CO, CT and HE without the context object panel, expecting InvalidArgumentException, and confirm that the same types still reach their panel when it exists. ExtractorPanel creates this class through its four-argument constructor, whose signature I leave alone.

@@ -317,13 +317,19 @@
 					myXPathPanel.setInterface(myInterface);
 				if (myCOPanel != null) {
 					try {
-						// The list is rebuilt instead of cleared, so the CO panel receives a new
-						// list object each time.
+						// The CO panel receives a new list object each time. It stays empty if the
+						// loading fails, so that no entries of the previous interface remain.
 						myCOs = new ArrayList();
-						if (coFromApplication)
-							myCOs.addAll(myInterface.getAppContextObjects());
-						myCOs.addAll(ContextObjectLists.getContextObjects(coFromDynamic, coFromHeader, coFromAddress));
-						myCOPanel.setContextObjects(myCOs);
+						try {
+							List loadedCOs = new ArrayList();
+							if (coFromApplication)
+								loadedCOs.addAll(myInterface.getAppContextObjects());
+							loadedCOs.addAll(ContextObjectLists.getContextObjects(coFromDynamic, coFromHeader, coFromAddress));
+							myCOs = loadedCOs;
+						} finally {
+							// also reached on failure, before the error is shown below
+							myCOPanel.setContextObjects(myCOs);
+						}
 					} catch (BaseException ex) {
 						ex.setSeverity(Level.ERROR);
 						Guitilities.showExceptionDialog(
@@ -490,8 +496,19 @@
 			if ( extr.getType().equals("CO") ||
 			     extr.getType().equals("CT") ||
 			     extr.getType().equals("HE") ) {
+				// the panel is missing if it is not supported or its loading failed
+				if ( myCOPanel == null ) {
+					throw new InvalidArgumentException(
+						"extractor type (context object panel not available)",
+						extr.getType() );
+				}
 				myCOPanel.setExtractor(extr);
 			} else if (extr.getType().equals("XP")) {
+				if ( myXPathPanel == null ) {
+					throw new InvalidArgumentException(
+						"extractor type (XPath panel not available)",
+						extr.getType() );
+				}
 				myXPathPanel.setExtractor(extr);
 			} else if ( !extr.getType().equals("CE") ) {
 				throw new InvalidArgumentException("extractor type",extr.getType());
